The load-failure page lets a host app restyle the message and the reload button through resources, but the picture above them is always the bundled asset at a fixed 120 by 90 dp. Apps that theme the page cannot swap that image or resize it to fit their artwork. The image and its size should be overridable by resource name too, and keep today's defaults when nothing is defined.

The failed-load page is built entirely in code. For the message text and the reload button, each themable value (color, size, wording) is looked up by name with ResourceUtils.getResourceId. A result of 0 falls back to a hard-coded default. The ImageView at the top is the exception. Its layout params are always DensityUtils.dip2px(context, 120f) by DensityUtils.dip2px(context, 90f). Its background is always DrawableFactory.loadBitmapDrawable("bqmm_failload.png", context), which reads from the assets folder. A host app that already supplies bqmm_shop_network_error_text_color and the button resources has no matching hook for the picture. It would have to ship an asset with exactly that file name, and the result would still be squeezed into 120 by 90 dp.

I want the image to follow the same convention as everything else on the page. There are three lookups. A "drawable" resource named bqmm_failload_image replaces the asset image. Two "dimen" resources, bqmm_failload_image_width and bqmm_failload_image_height, replace the fixed size. Each one falls back to the present value when the lookup yields 0. I prefer resource names over adding a parameter to createFailedView for two reasons. The only caller passes just a context, and every other override on this page is resource-driven. Keeping one mechanism means a host app themes the whole page from its res folder. Width and height are separate resources so that either can be overridden alone.

I follow the existing if/else shape rather than ternaries, because the file uses that shape for every other override. The dimensions are read with getDimensionPixelSize, which already returns pixels. Those pixels go straight into LinearLayout.LayoutParams, which take pixels, so no dip2px conversion applies on that branch. Converting again would double-scale the size. The override drawable is fetched with context.getResources().getDrawable(imageId), the same style of deprecated but available call as the getColor calls already in the file. It is set as the background, just as the asset drawable is, so scaling behaves as it does today. The header comment names the message and the button as the themable parts, so it needs to mention the image as well.

Here is an example on a device with density 2.0 and no overrides defined. All three lookups return 0, the image is 240 by 180 pixels, and it shows bqmm_failload.png. That is exactly today's result. Now suppose the host app defines bqmm_failload_image_width as 100dp and a bqmm_failload_image drawable. Today the width stays 240 pixels and the asset image shows. After the change the width becomes 200 pixels, the height stays 180, and the app's drawable is shown instead.

Tests should cover the no-resource case, which must produce the same size and image as now. They should also cover width and height overridden independently, and a defined drawable replacing the asset. The ids in the tag map and the child order stay untouched, so FailedLoadLayout and anything that looks up failedimage keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds the page shown when loading fails: a vertical, centered LinearLayout with an image, a
- * message and a reload button. Text color, size and wording for the message and the button are
- * each looked up by resource name so a host app can override them, with fixed defaults when the
- * lookup yields 0. The child ids are returned in a name-to-id map set as the root's tag, so
+ * message and a reload button. The image and its width and height, and the text color, size and
+ * wording for the message and the button, are each looked up by resource name so a host app can
+ * override them, with fixed defaults when the lookup yields 0. The child ids are returned in a
+ * name-to-id map set as the root's tag, so
  * callers can find the button and attach a reload action.
  */
 package com.ixdetec.bqmmsdk.layout;
@@ -41,11 +42,38 @@
 	ImageView failedImage = new ImageView(context);
 	failedImage.setId(0x10000002);
 	idMap.put("failedimage", 0x10000002);
-	failedImage.setLayoutParams(
-		new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 120f), DensityUtils.dip2px(context, 90f)));
-	// The image comes from the assets folder through DrawableFactory rather than from a drawable
-	// resource.
-	failedImage.setBackgroundDrawable(DrawableFactory.loadBitmapDrawable("bqmm_failload.png", context));
+	int imageWidth;
+	int imageWidthId = ResourceUtils.getResourceId(context, "dimen", "bqmm_failload_image_width");
+	if (imageWidthId == 0)
+	{
+	    imageWidth = DensityUtils.dip2px(context, 120f);
+	}
+	else
+	{
+	    // getDimensionPixelSize already returns pixels, which is what the layout params take.
+	    imageWidth = context.getResources().getDimensionPixelSize(imageWidthId);
+	}
+	int imageHeight;
+	int imageHeightId = ResourceUtils.getResourceId(context, "dimen", "bqmm_failload_image_height");
+	if (imageHeightId == 0)
+	{
+	    imageHeight = DensityUtils.dip2px(context, 90f);
+	}
+	else
+	{
+	    imageHeight = context.getResources().getDimensionPixelSize(imageHeightId);
+	}
+	failedImage.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+	int imageId = ResourceUtils.getResourceId(context, "drawable", "bqmm_failload_image");
+	if (imageId == 0)
+	{
+	    // Without an override the image comes from the assets folder through DrawableFactory.
+	    failedImage.setBackgroundDrawable(DrawableFactory.loadBitmapDrawable("bqmm_failload.png", context));
+	}
+	else
+	{
+	    failedImage.setBackgroundDrawable(context.getResources().getDrawable(imageId));
+	}
 	failedLayout.addView(failedImage);
 
 	TextView failedText = new TextView(context);
